On the refer-and-earn screen, the reward history can appear more than once. When the view state is emitted again with a history but without a loaded referral code, the new history lands below the one already on screen, and the list grows with every such emission. The list should always show only the latest history, below the referral code section if one has been loaded.

The cause is in `renderReferralHistory`. It takes whatever adapter `rvReferAndEarn` currently holds and puts it first in a new `ConcatAdapter`, followed by the history rows. That is only correct if `renderReferralCode` has just replaced the list's adapter for the same emission. When the referral code part is an Error, that replacement probably does not happen, because the state goes to `handleError` instead. The adapter being wrapped then already contains the history from the previous emission.

Take two emissions in a row where the code has failed and the history is empty. On the first, the list has no adapter, so the fallback `ConcatAdapter()` is used and the `no_transactions_yet` title appears once. On the second, the present lines wrap that whole result and add another title, so the text appears twice, and a third emission makes it three. A code that loads first and then fails on a later emission has the same problem: the old code section stays, which is fine, but the old history stays with it and the new one follows.

What the history step needs is the code section alone, not the whole list. I can get that by giving the list a fixed shape: `renderReferralCode` builds the info adapter and the reward history title as one nested `ConcatAdapter`, and sets that as the only child of the list's adapter. `renderReferralHistory` then keeps only the first child and puts the current history after it. If there is no adapter yet, an empty `ConcatAdapter` takes the first position, so the next emission finds the same shape and replaces the history correctly. With the new lines, the two failed-code emissions above show the title once each time, and the loaded-then-failed case shows the code section followed by one history.

I considered holding the code section in a fragment property. That would work, but the property would refer to an adapter tied to the view, so it would have to be reset when the view is destroyed. Reading the section back from the list avoids that second piece of state. Clearing the list whenever the code is missing would also stop the duplication, but it would throw away a code section that had already loaded, which the present lines keep. The normal case shows the same rows in the same order as today, since the extra nesting level adds no items. The comments that describe the history step as wrapping the previous adapter become wrong, so they have to be corrected too.

A test should deliver two emissions with a failed code and the same history, and check that the item count of the list is equal after both. A second case should deliver a loaded code with a history, then a failed code with a different history, and check that the code section remains and only the second history follows it. The class name and its construction do not change, so tests that open `ReferAndEarnFragment` from the profile or from a notification are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the refer-and-earn screen from a view state supplied by a Koin-provided view model. On
  * each emission it sets the loader, then renders the referral code section, then the reward
- * history section into one RecyclerView. The history step wraps the adapter left by the code step
- * in a further ConcatAdapter. An Error state in either part goes to handleError. The code
+ * history section into one RecyclerView. The code section is always the first child of the list's
+ * ConcatAdapter, and the history step keeps that child and replaces everything after it. An Error
+ * state in either part goes to handleError. The code
  * section's callbacks open a how-it-works dialog, open a share chooser, or ask the view model to
  * copy text built from the code and a fixed link.
  */
@@ -76,7 +77,7 @@
 
     private fun setupUI() {
         // Each emission renders the code section before the history, so with a code the history
-        // step wraps the list built for the current emission.
+        // step places its rows below the code section built for the current emission.
         referAndEarnVM.viewState.observe(viewLifecycleOwner) {
             // Loader visibility is updated before either section is rendered, on every emission.
             renderDataLoadingState(it.isLoading())
@@ -111,9 +112,9 @@
 
 
     private fun renderReferralCode(referralCodeState: ReferralCodeAvailable.Code) {
-        // Replaces the list's adapter outright, with the code section followed by the reward
-        // history title. This gives the history step below a fresh base to append to.
-        binding.rvReferAndEarn.adapter = ConcatAdapter(
+        // Groups the code and the reward history title into one adapter, so that the history step
+        // below can pick them out of the list as a single child.
+        val codeSection = ConcatAdapter(
             ReferAndEarnInfoAdapter(
                 referralCodeState.referralCode,
                 onHowItWorksPressed = ::onHowItWorksPressed,
@@ -126,14 +127,22 @@
                 marginBottom = R.dimen.small_margin,
             ),
         )
-    }
-
-    // Appends the history section after the adapter already set on the list
+        // Replaces the list's adapter outright, with the code section as its only child.
+        binding.rvReferAndEarn.adapter = ConcatAdapter(codeSection)
+    }
+
+    // Shows the history section after the code section, in place of any earlier history
     private fun renderReferralHistory(referralHistoryAvailable: ReferralHistoryAvailable.History) {
-        // Wraps whatever adapter the list already holds: the code section set first for this
-        // emission, or an empty one when the code failed to load.
+        // Keeps only the first child of the current list, which is the code section. The children
+        // after it are the history of an earlier emission and must not be carried over. If no code
+        // has loaded yet, an empty adapter takes the first position instead.
+        val codeSection = (binding.rvReferAndEarn.adapter as? ConcatAdapter)
+            ?.adapters
+            ?.firstOrNull()
+            ?: ConcatAdapter()
+
         binding.rvReferAndEarn.adapter = ConcatAdapter(
-            binding.rvReferAndEarn.adapter ?: ConcatAdapter(),
+            codeSection,
             if (referralHistoryAvailable.history.isEmpty()) TitleAdapter(
                 R.string.no_transactions_yet,
                 R.dimen.xsmall_padding,
